On the screen shown after a house ad is posted, pressing the post new button again while categories are still loading starts another request, counts another "renew" click and can open the category picker twice. A response that arrives once the user has chosen to leave can still open the picker over the next page. One load should give one request, one recorded click and at most one picker. A repeated press should just show the loading state again. Once the screen is closing, neither its buttons nor a late response should open anything.

The post new branch of onClick goes straight to postNewOne, which checks the connection and then unconditionally records the "renew" click, shows the loading dialog and asks the presenter for categories. Nothing remembers that a request is already out. On the other side, showPublishCategory closes the dialog and calls skip2PostPop for every response it receives. The number of pickers therefore follows the number of presses, not the number of times the user actually wants to pick a category.

The loading dialog is probably meant to hide this by covering the buttons, but it is not a dependable guard. A second tap can already be queued before the dialog takes over touch input, and if the dialog can be dismissed with the back key, the button is reachable again while the first request is still running. Whether the base click helper swallows rapid taps still has to be checked, but even if it does, a time window cannot cover a slow response. The screen itself has to know that it is waiting.

The second half of the problem is leaving. The presenter is detached only in onDestroy, and Android may run onDestroy noticeably later than the moment an activity is told to finish. A response landing in that gap still finds an attached view, so showPublishCategory opens the picker although the user has moved on to the main page or the ad list. The same gap lets a queued click on another button act after an exit has already been taken.

I want a single boolean, categoryPending, set just before the dialog and the request and cleared first thing in showPublishCategory. Setting it before the presenter call matters: if the presenter ever answers synchronously, the callback clears the flag and it stays cleared. For leaving I rely on isFinishing(), which the activity already maintains and which also covers the system back key when that finishes the screen. Detaching the presenter earlier would be an alternative, but it would have to be repeated at each exit and would miss the back key.

A press during a pending request could simply be ignored, but then a user who dismissed the dialog would see a button that does nothing. Showing the dialog again is more honest, and it is a call a repeated press already makes today. The connectivity check stays first, so a press without a connection still gives the same toast whether or not a request is pending. No second "renew" event is sent for the repeated press, so the count drops for users who tap twice; that is intended.

Take two presses on post new with a connection, both before the first response. Under the present lines that is two "renew" events, two getPublishCategory calls and, when both answers arrive, two skip2PostPop calls. With the flag, the second press finds categoryPending true and only calls showDialog, so there is one event, one request and one picker. Take instead one press, then a finish, then a response before onDestroy: today the picker opens, afterwards the dialog is dismissed and the method returns without opening it.

The main risk of such a flag is that it sticks. The existing comment in showPublishCategory says the list can be null after a failed request, so failures come back through the same method and reset it; it is still worth confirming that the presenter does this on every failure path, since a silent one would leave post new showing only the dialog. I keep passing a null list on to the picker, because what the picker does with it is a separate question. All of this probably runs on the main thread, so a plain field is enough.

A test should pin down that two presses before a response yield one request and one event, that a press after the response starts a fresh request, and that a null list also resets the state. It should also check that a response or a click on a finishing screen opens nothing. The class comment promises a picker for whatever arrives, so it needs to mention the finishing case.

@@ -2,8 +2,9 @@
  * Screen shown after a house ad is posted, reached at route /home/PostHouseSuccess. It offers
  * three exits: the top-right done text goes to the main page, view post opens the user's ad list,
  * and post new asks the presenter for publish categories. The presenter is attached in initData
- * and detached in onDestroy. Its showPublishCategory callback closes the loading dialog and opens
- * the posting category picker with whatever list arrived.
+ * and detached in onDestroy. Its showPublishCategory callback closes the loading dialog and, unless
+ * the screen is already finishing, opens the posting category picker with whatever list arrived.
+ * Only one category request runs at a time.
  */
 package com.evmerex.home.ui.house.post_success;
 
@@ -32,6 +33,12 @@
     private PostHouseSuccessPresenter houseSuccessP;
 
     private HomeActivityPostHouseSuccessBinding mBinding;
+
+    /**
+     * True from the moment categories are requested until showPublishCategory is called, so that
+     * pressing post new again does not start a second request.
+     */
+    private boolean categoryPending = false;
 
 
     /**
@@ -109,6 +116,12 @@
 
     @Override
     public void onClick(View v) {
+        // An exit has already been taken; a click that was still queued must not navigate again or
+        // start a request.
+        if (isFinishing()) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.post_new) {
             postNewOne();
@@ -123,9 +136,19 @@
 
     @Override
     public void showPublishCategory(List<PublishCategoryBean> list) {
-        // Closes the dialog opened in postNewOne. The list can be null after a failed request and
-        // is still passed on to the picker.
+        // The request is over, whether it succeeded or not, so post new may start another one.
+        categoryPending = false;
+
+        // Closes the dialog opened in postNewOne.
         dismissDialog();
+
+        // The presenter stays attached until onDestroy, which can run well after finish(). The
+        // user has left by then, so the picker must not open over the next page.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The list can be null after a failed request and is still passed on to the picker.
         PageNavigator.skip2PostPop(this, list, true);
     }
 
@@ -133,12 +156,18 @@
         // Without a connection no request is made and only a toast is shown.
         if(!NetworkUtils.isConnected()){
             ToastUtils.showShort(com.evmerex.base.R.string.base_net_error);
+        }else if(categoryPending){
+            // The running request will answer this press too; only bring the loading dialog back
+            // in case it was dismissed.
+            showDialog();
         }else{
 
             // Records the post button click with the value "renew" before the category request
-            // starts.
+            // starts, once per request.
             EventAnalytics.setPostButtonClickEvent("renew", null, null, null);
 
+            // Set before the call, so that an immediate answer can clear it again.
+            categoryPending = true;
             showDialog();
             houseSuccessP.getPublishCategory(mParams);
         }
